The app can fill its local database with stickers, frames and AR targets, but this class offers no way to empty it again. Code that wants a fresh start has to know every table name and delete from each one itself, and a failure halfway leaves some tables empty and others full.

Offer one call that removes all stored rows, all or nothing, and reports how many went. It must work while other code is using the shared connection, leave that connection usable for them, and keep the tables ready for new rows. Downloaded files stay on storage.

The table names exist only inside the CREATE TABLE strings that the helper runs when the database file is first made. Nothing else here knows which tables hold content, so a caller that wants to wipe the database must repeat the three names and issue three deletes of its own. If the second delete throws, the sticker rows are already gone while the frames and targets remain, unless the caller thought of a transaction. This class creates the tables and owns the connection, so the wipe belongs here.

I add `clearAllContent()`, which empties the three tables in one transaction and returns the total number of rows removed. To avoid a second copy of each name, I lift them into constants, build the CREATE TABLE strings from those, and collect them in `CONTENT_TABLES` for the loop. The concatenated SQL comes out character for character as it is now, so a newly created file gets the same schema and an existing file needs no upgrade. The version number stays at 1.

Deleting the database file would be the blunt alternative. It doesn't fit a connection that is counted and shared: another thread may hold the same `SQLiteDatabase` object at that moment, and its file would vanish under it. Dropping and recreating the tables would work inside a transaction, but it does more than is asked. Plain deletes leave the tables and their defaults alone, so a sticker inserted afterwards without a downloaded status still gets 0, and without a dynamic flag still gets 1.

The method goes through `openDatabase()` and `closeDatabase()` like any other user, which keeps the counter honest. Suppose one manager has the connection open, so `openCounter` is 1. The wipe raises it to 2 and its close brings it back to 1; the condition `--openCounter == 0` is false and the manager's connection stays open. With nobody else using it, the counter goes from 0 to 1 and back to 0, and the connection is closed again. The open call sits before the outer `try`, so if opening throws there is no close without a matching open, which could otherwise take away somebody else's count.

Locking needs the most care. The obvious move is to mark the new method `synchronized` like `closeDatabase()`, but that invites a deadlock. Thread A may be inside a transaction of its own on the shared connection and then call `openDatabase()` for a nested piece of work. If thread B held the monitor while waiting in `beginTransaction()` for A to finish, A would wait for the monitor and B for A, forever. So the wipe takes the monitor only briefly, through the open and close calls, and waits for the database without it. The opening comment says each method is synchronized, which stops being true, so I reword it to name the methods that are.

The count has a trap. On Android, `SQLiteDatabase.delete` with a null where clause removes all rows but is documented as needing "1" to give a count. I pass "1", which matches every row. With 3 stickers, 2 frames and 1 target stored, the call returns 6 and all three tables are empty; a second call straight after returns 0. Today the same caller has to run three deletes, add up three results and supply the transaction itself.

If any delete throws, `setTransactionSuccessful()` is never reached, so `endTransaction()` rolls back, the outer `finally` gives the connection back, and the exception reaches the caller. I don't catch it, because returning 0 would look like an empty database. If the calling thread is already in a transaction, this one nests inside it, and the rows go for good only when the outer one succeeds. That is normal SQLite behaviour on Android and seems right to me.

The rows carry paths or addresses of downloaded images and videos, judging by column names such as `StickerDownloadedImageUrl` and `VideoDownloadedUrl`. I leave the files alone and say so in the Javadoc, since this class only deals with tables and whoever wrote the files probably knows where they live. A caller that wants the space back has to read those columns before wiping. The managers that use `getInstance()`, `openDatabase()` and `closeDatabase()` today are unaffected, as none of those signatures or bodies change.

A test should insert rows into all three tables, check the returned total, and confirm that each table is empty and accepts a new row with its defaults. It should also hold a connection open across the call and check that it is still open afterwards, then close it and check that it really closes, which pins the counter. A case with no rows, expecting 0, completes it. The rollback is harder to provoke; dropping one of the tables beforehand makes its delete throw, after which the rows in the others should still be there.

@@ -2,8 +2,9 @@
  * Holds one SQLiteOpenHelper for the whole process and counts users of its writable connection.
  * initializeInstance must run before getInstance. The first openDatabase opens the connection,
  * later calls share it, and the last matching closeDatabase closes it. The tables are created by
- * the helper the first time the file is opened. Each method is synchronized, so threads share one
- * connection and one counter.
+ * the helper the first time the file is opened. Initializing, getting the instance, opening and
+ * closing are synchronized, so threads share one connection and one counter. clearAllContent is
+ * not synchronized itself; it takes the lock only while it opens and closes.
  */
 package com.zenretia.controller.database;
 
@@ -14,12 +15,18 @@
 /**
  * Shared connection to the app database (dynamic stickers and frames, AR targets). Every
  * openDatabase() must be matched by one closeDatabase(); the connection is closed when the last
- * user closes it.
+ * user closes it. clearAllContent() opens and closes for itself.
  */
 public class Database {
 
     private static final String DATABASE_NAME = "ZenreTia.db";
     private static final int DATABASE_VERSION = 1;
+
+    private static final String STICKER_TABLE = "ZenreTiaDynamicSticker";
+    private static final String FRAME_TABLE = "ZenreTiaDynamicFrame";
+    private static final String AR_TARGET_TABLE = "ZenreTiaArTarget";
+    // Every table made in onCreate belongs here, so that clearAllContent empties it too.
+    private static final String[] CONTENT_TABLES = {STICKER_TABLE, FRAME_TABLE, AR_TARGET_TABLE};
 
     private static Database instance;
     private final SQLiteOpenHelper helper;
@@ -32,15 +39,15 @@
             public void onCreate(SQLiteDatabase db) {
                 // Columns not given in an insert take their defaults: downloaded status 0, dynamic
                 // 1.
-                db.execSQL("CREATE TABLE ZenreTiaDynamicSticker (StickerId TEXT PRIMARY KEY, StickerEventId INTEGER,"
+                db.execSQL("CREATE TABLE " + STICKER_TABLE + " (StickerId TEXT PRIMARY KEY, StickerEventId INTEGER,"
                         + " StickerEventName TEXT, StickerImageName TEXT, StickerImageUrl TEXT, StickerThumbImage TEXT,"
                         + " StickerDownloadedImageUrl TEXT, StickerDownloadedThumbnail TEXT,"
                         + " StickerDownloadedStatus INTEGER DEFAULT 0, StickerIsDynamic INTEGER DEFAULT 1)");
-                db.execSQL("CREATE TABLE ZenreTiaDynamicFrame (FrameId TEXT PRIMARY KEY, FrameEventId INTEGER,"
+                db.execSQL("CREATE TABLE " + FRAME_TABLE + " (FrameId TEXT PRIMARY KEY, FrameEventId INTEGER,"
                         + " FrameEventName TEXT, FrameImageName TEXT, FrameImage TEXT, FrameThumbImage TEXT,"
                         + " FrameDownloadedImageUrl TEXT, FrameDownloadedThumbnail TEXT,"
                         + " FrameDownloadedStatus INTEGER DEFAULT 0, FrameIsDynamic INTEGER DEFAULT 1)");
-                db.execSQL("CREATE TABLE ZenreTiaArTarget (TargetImageId TEXT PRIMARY KEY, ImageDownloadedUrl TEXT,"
+                db.execSQL("CREATE TABLE " + AR_TARGET_TABLE + " (TargetImageId TEXT PRIMARY KEY, ImageDownloadedUrl TEXT,"
                         + " VideoDownloadedUrl TEXT, ImageServerUrl TEXT, VideoServerUrl TEXT, IsVideoLandscape INTEGER)");
             }
 
@@ -87,4 +94,32 @@
             database.close();
         }
     }
+
+    /**
+     * Removes every sticker, frame and AR target row and leaves the tables in place. Either all
+     * tables are emptied or none is. Downloaded files that the rows refer to are not deleted.
+     *
+     * @return the number of rows removed from all tables together
+     */
+    public int clearAllContent() {
+        // Not synchronized: beginTransaction may wait for a thread that is inside a transaction,
+        // and that thread may need openDatabase or closeDatabase before it can finish.
+        SQLiteDatabase db = openDatabase();
+        try {
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                for (String table : CONTENT_TABLES) {
+                    // "1" matches every row; a null clause would not give the count.
+                    removed += db.delete(table, "1", null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return removed;
+        } finally {
+            closeDatabase();
+        }
+    }
 }
